The quick-login screen repeats itself in two ways. The arguments key for the requesting package name is written out as a bare string in two separate methods. The only thing keeping the writer and the reader in step is a comment asking future editors to keep them equal. The three text setters for app name, school and username also each repeat the same null-to-empty conversion. Please tidy this up so the key is defined once and the text display logic lives in one spot. Visible behaviour and the stored argument key must not change.

The fragment passes the requesting package name through its arguments. `newInstance` puts it into a `Bundle` with `bundle.putString("packageName", packageName)`, and `getRequestPackageName` reads it back with `getArguments().getString("packageName")`. The two literals have to match exactly. The code admits this with a Javadoc on `newInstance` saying the key "must stay the same as the one read in getRequestPackageName". A comment like that points to a duplication the compiler could enforce instead. If someone edits one literal and not the other, the code still compiles. `getRequestPackageName` would then return null, and the presenter would probably look up app info for a null package.

The second repetition is in the show methods. `showAppName`, `showSchoolName` and `showUsername` each do the same thing: take a `TextView`, run the incoming string through `XHStringUtil.null2Length0`, and call `setText`. Each one is a single line, but the pattern is written three times. Any later change to how this screen renders optional text would need three matching edits. `showAppIcon` is different. It passes the bitmap straight to `setImageBitmap`, and its comment says a null bitmap clears the icon, so it is not part of this pattern.

For the key, I want one private static final constant, `ARG_PACKAGE_NAME`, that both methods use. Its value stays exactly `"packageName"`. That matters because Android saves and restores fragment arguments across process death and configuration changes. A fragment created before an app update could then be restored with a bundle that uses the old key, so the value is effectively a stored format. The constant can be private. The only caller I know of goes through `newInstance(packageName)` and never touches the key directly, so nothing outside needs it.

I also considered a public constant, so that other screens could build the bundle themselves. That would widen the class's surface for no present need, and it would encourage callers to bypass the factory method. The comment on `getRequestPackageName` already says it only works when the fragment was made through `newInstance`. A private constant keeps that contract intact.

For the text views, I will add a small private static helper that takes the `TextView` and the string and does the null-safe `setText`. The three show methods each become one call to it. I considered a single generic method keyed by some enum of fields. That would be heavier and would not match the `IFastLoginView` interface, which the presenter calls method by method. The interface methods must stay as they are, so the helper is the least intrusive way to collapse the repetition. The helper does not need to be static, but it touches no instance state, and static makes that clear.

Behaviour has to stay identical, so examples are worth checking. With `newInstance("com.example.app")`, the bundle today holds `"com.example.app"` under `"packageName"`, and `getRequestPackageName` returns `"com.example.app"`. After the change, the bundle holds the same value under the same key string, reached through `ARG_PACKAGE_NAME`, and the method returns the same result. With `showSchoolName(null)`, the school view today gets whatever `null2Length0(null)` yields, which is probably an empty string. After the change the helper makes the identical call on the same view, so the text is the same. A non-null name such as `"Grade 3"` is set unchanged in both cases.

Edge cases stay as they are. A fragment created without `newInstance` still hits a null `getArguments()`, and I am not adding a guard, because that is a different concern from this refactor. The call order in `initView` is untouched: the views are looked up first, then `presenter.getAppInfo()` and `presenter.getAccountInfo()` run. So by the time the presenter calls back, the helper writes into fields that are already assigned.

The Javadoc on `newInstance` stops being true in its current form, because the key is no longer something to keep in sync by hand. I will move that explanation onto the constant and give `newInstance` a plain description of what it builds. A test should pin down that a fragment built with `newInstance(x)` returns `x` from `getRequestPackageName`. It should also check that the raw arguments bundle still holds `x` under `"packageName"`, which protects saved state. For the text views, a test passing null and a non-empty string to each show method should see an empty and the given text respectively.

@@ -33,11 +33,17 @@
     Button fastLoginBtn;
 
     /**
-     * The "packageName" key must stay the same as the one read in getRequestPackageName.
+     * Argument key under which newInstance stores the requesting package name and
+     * getRequestPackageName reads it back. The value is kept as is so saved arguments still match.
+     */
+    private static final String ARG_PACKAGE_NAME = "packageName";
+
+    /**
+     * Builds the fragment with the requesting package name stored in its arguments.
      */
     public static FastLoginFragment newInstance(String packageName) {
         Bundle bundle = new Bundle();
-        bundle.putString("packageName", packageName);
+        bundle.putString(ARG_PACKAGE_NAME, packageName);
         FastLoginFragment fragment = new FastLoginFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,7 +91,7 @@
      */
     @Override
     public String getRequestPackageName() {
-        return getArguments().getString("packageName");
+        return getArguments().getString(ARG_PACKAGE_NAME);
     }
 
     @Override
@@ -96,16 +102,23 @@
 
     @Override
     public void showAppName(String appName) {
-        fastLoginAppNameTv.setText(XHStringUtil.null2Length0(appName));
+        showText(fastLoginAppNameTv, appName);
     }
 
     @Override
     public void showSchoolName(String schoolName) {
-        fastLoginSchoolTv.setText(XHStringUtil.null2Length0(schoolName));
+        showText(fastLoginSchoolTv, schoolName);
     }
 
     @Override
     public void showUsername(String username) {
-        fastLoginUsernameTv.setText(XHStringUtil.null2Length0(username));
+        showText(fastLoginUsernameTv, username);
+    }
+
+    /**
+     * Shows the given text in the view, turning a null text into an empty one.
+     */
+    private static void showText(TextView textView, String text) {
+        textView.setText(XHStringUtil.null2Length0(text));
     }
 }
